Several methods of the tile source branch on `storageType` although every branch does the same thing. `getRetries`, `getQuality`, `requiresConnection`, `setSource` and `onMediaMounted` repeat one behaviour three times, and `onInit` spells out the base initialization once per branch. A reader has to compare the copies to learn that the type makes no difference, and a fix to one copy can easily miss the others. Each shared behaviour should be stated once, so that a remaining branch on the type signals a real difference. Results, defaults, exceptions and ordering must stay exactly as they are for every type.

The switches in these methods suggest that the storage type matters to them, and it does not. In `getRetries` the branches for 0, 1 and everything else all read `currentEntry`, cast the value to `ThumbnailFetcher` and take its `retries`, or use `TileSourceDefaults.defaultRetries` when the reference is empty. Only the local names differ: `volumeSpec`, `volumeSpec2` and `volumeSpec3`. That is one rule written three times.

`getQuality` has the same problem in a slightly more misleading form. The first two branches guard the read with a non-null check, while the last one tests for null and returns early. At first glance the last branch looks like a special case. It is not: `quality` is still 0 at that point, so the early return hands back the same 0 that the other branches reach by falling through to the end.

The remaining three are simpler still. `requiresConnection` returns false in every branch, `setSource` calls `currentEntry.set(entry)` in every branch, and `onMediaMounted` breaks out of every branch without doing anything. In `onInit` the type does matter, because type 2 clears `backing`, but the call to `super.onInit()` is common to both branches and is written in each.

The cost is in maintenance rather than in wrong results. If someone changes the fallback for an empty entry, they have to find three places in `getRetries` and keep them aligned, and nothing in the code warns them if one is missed. The repetition also hides information: the comment about the `ThumbnailFetcher` cast sits only in the type 0 branch, although the cast happens for all types, so a reader could take it for something peculiar to assets.

I want each method to state its rule once and to drop the switch where the type has no influence. For `getRetries` that means one read of the reference into a local, the existing comment, and one conditional return. `getQuality` takes the same shape with 0 as the fallback, and its comment about the missing entry now says that the quality is 0, since there is no longer a variable for it to stay in. With both written alike, the two things that separate them, the field and the fallback, are easy to see.

I considered merging only the labels, for example letting case 0 and case 1 fall through to the default branch. That would remove the copies but keep a switch that decides nothing, which is the misleading part. I also considered a shared helper that returns the current entry already cast. With two callers, each needing its own fallback, it would save very little and would move the cast away from the comment that explains its failure, so I prefer to leave the cast in each getter.

The local variable in the getters is worth keeping. `currentEntry` is an `AtomicReference`, so the source may probably be replaced from another thread. Each call today reads the reference once, then tests and uses that same value. Calling `get()` once for the null test and again for the field would open a window in which the second read comes back null. Reading into `volumeSpec` first preserves the single read.

Take a type 1 store whose current entry is a `ThumbnailFetcher` with `retries` 5 and `quality` 2. Under the present lines `getRetries` enters case 1 and gives 5, and `getQuality` enters case 1 and gives 2. Under the new lines both go straight to the conditional and give 5 and 2. After `setSource(null)` on the same store, both versions give `TileSourceDefaults.defaultRetries` and 0. A type 2 store, which one of the callers creates with 0x2, goes through the default branches today and gets the same answers from the single path.

The failure case has to survive as well. An entry that is an `ImageSource` but not a `ThumbnailFetcher` raises `ClassCastException` in every present branch of both getters, and the single cast raises it in the same situation. An unusual type number such as 7 lands in the default branch today, whose behaviour equals that of the others, so removing the switch does not alter it either.

In `onInit` order matters. The comment there says that type 2 releases its provider before the base initialization runs. I keep the switch, because clearing `backing` really is specific to type 2, and place a single `super.onInit()` after it. For type 2 the sequence is still `backing = null` followed by the base call; for every other type nothing is cleared and the base call runs. Moving the call ahead of the switch would look just as tidy but would reverse that order, so it has to come after.

`onMediaMounted` ends up with no statements. I keep the override itself, since the base class probably declares the method as one that subclasses must supply, and dropping it would be a different kind of change anyway. A short comment in the body says that no storage type reacts to a mount, so that the empty method reads as a decision and not as something unfinished. No signature changes, so callers that build a store with `context.getAssets()` or with 0x2 compile and behave as before.

A test for this should run the same checks over types 0, 1 and 2: a known entry yields its own `retries` and `quality`, an empty reference yields `TileSourceDefaults.defaultRetries` and 0, an entry of another class raises `ClassCastException`, `requiresConnection` is false, and `setSource` leaves exactly the given object in `currentEntry`. For `onInit` it should confirm that `backing` is null afterwards for type 2 and untouched for the others. Whether the order relative to the base call can be observed depends on what the base initialization does, which still has to be checked.

@@ -82,63 +82,27 @@
                 // Type 2 releases its provider before the base initialization runs; other types
                 // keep their backing.
                 backing = null;
-                super.onInit();
                 break;
             default:
-                super.onInit();
                 break;
         }
+        super.onInit();
     }
 
     @Override
     public final int getRetries() {
-        int numberOfRetries = 0;
-        switch (storageType) {
-            case 0:
-                ImageSource volumeSpec = (ImageSource) currentEntry.get();
-                // The stored entry is cast to ThumbnailFetcher, so an ImageSource of another class
-                // fails here with ClassCastException. With no entry,
-                // TileSourceDefaults.defaultRetries is used.
-                numberOfRetries = volumeSpec != null ? ((ThumbnailFetcher) volumeSpec).retries : TileSourceDefaults.defaultRetries;
-                break;
-            case 1:
-                ImageSource volumeSpec2 = (ImageSource) currentEntry.get();
-                numberOfRetries = volumeSpec2 != null ? ((ThumbnailFetcher) volumeSpec2).retries : TileSourceDefaults.defaultRetries;
-                break;
-            default:
-                ImageSource volumeSpec3 = (ImageSource) currentEntry.get();
-                numberOfRetries = volumeSpec3 != null ? ((ThumbnailFetcher) volumeSpec3).retries : TileSourceDefaults.defaultRetries;
-                break;
-        }
-        return numberOfRetries;
+        ImageSource volumeSpec = (ImageSource) currentEntry.get();
+        // The stored entry is cast to ThumbnailFetcher, so an ImageSource of another class
+        // fails here with ClassCastException. With no entry,
+        // TileSourceDefaults.defaultRetries is used.
+        return volumeSpec != null ? ((ThumbnailFetcher) volumeSpec).retries : TileSourceDefaults.defaultRetries;
     }
 
     @Override
     public final int getQuality() {
-        int quality = 0;
-        switch (storageType) {
-            case 0:
-                ImageSource volumeSpec = (ImageSource) currentEntry.get();
-                // With no entry, the quality stays 0.
-                if (volumeSpec != null) {
-                    quality = ((ThumbnailFetcher) volumeSpec).quality;
-                }
-                break;
-            case 1:
-                ImageSource volumeSpec2 = (ImageSource) currentEntry.get();
-                if (volumeSpec2 != null) {
-                    quality = ((ThumbnailFetcher) volumeSpec2).quality;
-                }
-                break;
-            default:
-                final ImageSource volumeSpec3 = (ImageSource) currentEntry.get();
-                if (volumeSpec3 == null) {
-                    return quality;
-                }
-                quality = ((ThumbnailFetcher) volumeSpec3).quality;
-                break;
-        }
-        return quality;
+        ImageSource volumeSpec = (ImageSource) currentEntry.get();
+        // With no entry, the quality is 0.
+        return volumeSpec != null ? ((ThumbnailFetcher) volumeSpec).quality : 0;
     }
 
     @Override
@@ -170,41 +134,17 @@
 
     @Override
     public final boolean requiresConnection() {
-        switch (storageType) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final void setSource(ImageSource entry) {
-        switch (storageType) {
-            case 0:
-                currentEntry.set(entry);
-                break;
-            case 1:
-                currentEntry.set(entry);
-                break;
-            default:
-                currentEntry.set(entry);
-                break;
-        }
+        currentEntry.set(entry);
     }
 
     @Override
     public void onMediaMounted() {
-        switch (storageType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        // No storage type reacts to a mount.
     }
 
     @Override
